AddScheduleRoute goes on using the snackbar and close callbacks it received when the sheet was first composed. If the caller later recomposes it with different callbacks, events from the view model still reach the old ones, so a message can go to an outdated snackbar handler or a close can do nothing useful. The "schedule added" text is frozen in the same way, and events from a replaced model are never picked up. Events should always come from the model currently passed in and reach the current callbacks with the current text. Recomposition with new callbacks must not interrupt event collection.

The route turns one-shot events from AddScheduleViewModel into calls to showErrorSnackbar, showWarningSnackbar, showSuccessSnackbar and onClose. It does this inside LaunchedEffect(Unit), which collects model.events for as long as the effect stays in composition. Because the key is Unit, the block is launched on the first composition and never again while the sheet is shown. The lambda that runs is therefore the one created in that first composition, along with everything it captured at that moment.

It captured more than it should. All four callbacks are plain function parameters, scheduleAdded is a plain local String, and model is a parameter as well. When the caller recomposes the route with other values, the composable body sees the new ones, but the running coroutine still holds the old ones. Nothing fails visibly at that point. The event is consumed and a callback is called, but possibly one that belongs to a state the caller has already left behind.

Take a caller that first passes a showErrorSnackbar lambda A and, after a recomposition, a lambda B bound to a different snackbar host. If the model then emits ShowErrorSnackbar with the message "No connection", the present code calls A("No connection"), and B never hears of it. With the callback read through updated state, the same event calls B("No connection"). NavigateBack behaves alike: today it invokes the first onClose, and afterwards it invokes the one from the latest composition.

The simplest-looking remedy is to list the callbacks as keys of the LaunchedEffect, but I reject it. Every new lambda instance would cancel the collector and start another, and callers often create such lambdas anew on each recomposition. If the events flow does not buffer for absent collectors, which I would have to check in the view model, an event sent between cancellation and restart would be lost. rememberUpdatedState avoids that: the coroutine keeps running, and each callback is looked up at the moment an event arrives. The getValue import needed for the by syntax is already there, so rememberUpdatedState is the only new import.

The model is a different matter, because it is the source of the events and not their destination. Updated state would not help there, since collect is already suspended on the flow of the old instance. Suppose the route starts with model m1 and is later given m2. Today the effect stays on m1.events, so a NavigateBack from m2 is never handled and the sheet stays open. With model as the key, the collection of m1 is cancelled and m2.events is collected instead. With the default hiltViewModel() the instance probably stays the same for the sheet's lifetime, so the effect still starts only once in the usual case.

The success text needs the same care as the callbacks. stringResource has to be called during composition, so the call stays where it is, but its result goes into updated state. If the activity handles a locale change itself instead of being recreated, the route recomposes with a new translation, and the next ShowScheduleAddedSnackbar shows that translation and not the one from the first composition. If the activity is recreated, the composition is new anyway and nothing differs.

The mapping from events to callbacks stays as it is: the same four branches, the same event.message arguments, and the same equality match for the two singleton events. The route's parameters and their order also stay, so callers need no adjustment. Two comments would become false, though. The one that explains the Unit key and the one that says how long the collection suspends must both mention the model, and the header comment should state which callbacks are used.

A test should compose the route with one set of recording callbacks, swap them through a state change, emit each of the four events, and check that only the second set is called, once per event. It should also check that this swap does not start a second collection of events. A further case should replace the model and check that an event from the new one arrives while an event from the old one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-schedule sheet to its view model. One-shot events from the model become snackbar
- * callbacks or a close. The form delegate's state drives ScheduleScreen, and each field edit goes
- * back to the delegate either through its setters or by copying its mutable state.
+ * callbacks or a close, always through the callbacks of the latest composition. The form delegate's
+ * state drives ScheduleScreen, and each field edit goes back to the delegate either through its
+ * setters or by copying its mutable state.
  */
 package app.schedule4
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritetec.R
@@ -26,21 +28,28 @@
     onClose: () -> Unit,
     model: AddScheduleViewModel = hiltViewModel(),
 ) {
+    // The effect below outlives a single composition, so it reads the callbacks through state that
+    // every recomposition refreshes. Captured directly, they would stay those of the first one.
+    val currentShowErrorSnackbar by rememberUpdatedState(showErrorSnackbar)
+    val currentShowWarningSnackbar by rememberUpdatedState(showWarningSnackbar)
+    val currentShowSuccessSnackbar by rememberUpdatedState(showSuccessSnackbar)
+    val currentOnClose by rememberUpdatedState(onClose)
     // Resolved here because stringResource can only be called during composition, not inside the
-    // LaunchedEffect coroutine.
-    val scheduleAdded = stringResource(R.string.add_schedule_added)
-    // Keyed on Unit: the one-shot events are collected once while the sheet is shown.
-    LaunchedEffect(Unit) {
-        // Suspends for as long as the effect stays in composition, and each event calls exactly
-        // one of the route's callbacks.
+    // LaunchedEffect coroutine. Held as state too, so the text follows a configuration change.
+    val scheduleAdded by rememberUpdatedState(stringResource(R.string.add_schedule_added))
+    // Keyed on the model only: another model means another event flow to collect, while new
+    // callbacks must not restart the collection, which could drop a one-shot event.
+    LaunchedEffect(model) {
+        // Suspends until the effect leaves composition or the model changes, and each event calls
+        // exactly one of the route's current callbacks.
         model.events.collect { event ->
             when (event) {
-                is AddScheduleViewModel.AddScheduleEvent.ShowErrorSnackbar -> showErrorSnackbar(event.message)
-                is AddScheduleViewModel.AddScheduleEvent.ShowWarningSnackbar -> showWarningSnackbar(event.message)
+                is AddScheduleViewModel.AddScheduleEvent.ShowErrorSnackbar -> currentShowErrorSnackbar(event.message)
+                is AddScheduleViewModel.AddScheduleEvent.ShowWarningSnackbar -> currentShowWarningSnackbar(event.message)
                 // These two events are singletons, so they are matched by equality with their
                 // instance.
-                AddScheduleViewModel.AddScheduleEvent.ShowScheduleAddedSnackbar.instance -> showSuccessSnackbar(scheduleAdded)
-                AddScheduleViewModel.AddScheduleEvent.NavigateBack.instance -> onClose()
+                AddScheduleViewModel.AddScheduleEvent.ShowScheduleAddedSnackbar.instance -> currentShowSuccessSnackbar(scheduleAdded)
+                AddScheduleViewModel.AddScheduleEvent.NavigateBack.instance -> currentOnClose()
             }
         }
     }
